The home screen gives a newcomer no introduction. The explanation of what the app does sits behind the info item in the menu, and nothing offers it on the first launch. On that first launch the interstitial or the rating prompt can be the first thing a user sees. The info dialog also vanishes on rotation, and opening the info item twice stacks two copies.

On the very first launch, the home screen should open the info explanation by itself and offer to start a game straight away. It should show no interstitial or rating prompt over that explanation. Once the user closes it, it should stay closed on later launches. The dialog should also survive rotation and never appear twice.

Today the home screen's start-up path is only about ads and scheduling. `onCreate` binds the buttons, initializes `MobileAds`, stores the interstitial and may add a banner. Then it schedules a notification. `onStart` runs `AppRater.onStart` and `AppRater.showRateDialogIfNeeded` when `InfosWrapper.isGoogle()` is true. `onResume` calls `manageInterstitialAd()` on every resume, the first one included. The only place that explains the app is `showInfo`. It builds a `MaterialDialog` with `R.string.info`, `R.string.info_content` and an ok button, and only the `menu_info` item reaches it. A first-time user therefore gets ads and maybe a rating prompt, but no explanation unless they find the menu.

The class already declares `IS_FIRST_RUN = "isFirstRun"`, and nothing here reads it. That is the natural key for the missing state: whether the user has acknowledged the introduction yet. I will store it as a boolean through `getPreferences(Context.MODE_PRIVATE)`. That file is private to this activity, so the key cannot collide with other code that may use the same constant against a different preferences file. It also does not touch any settings file the rest of the app probably reads. A missing key reads as `true`, so a fresh install counts as a first run with no migration needed.

I also want to reuse the existing info dialog rather than design a second one. The dialog text already explains the app, and no other string used by this screen does. A second dialog would only duplicate that content. So `showInfo` becomes the single entry point for both the menu item and the automatic first-launch display. While the first run is not yet acknowledged, the dialog gets one extra neutral button. Its label is `btnPlay.getText()`, the same text as the play button, and tapping it calls `goTo(GameActivity.class)`. A newcomer can then go straight from the introduction into a game without new resources.

I need to decide when the first run counts as done. Marking it when the dialog is shown would be wrong. If the process dies or the screen rotates right away, the user would never see the explanation. So I mark it from a dismiss listener. Closing with ok, pressing the neutral play button (the dialog auto-dismisses before the new activity appears), or backing out of the dialog all call `markFirstRunDone()`. Later, the menu item still opens the same dialog. Its dismiss listener writes `false` again, which is harmless.

Rotation is the tricky case. Without care, `onDestroy` during a configuration change leaks the dialog's window. Simply dismissing it there would fire the dismiss listener and record the introduction as read, when the user only turned the phone. So `onDestroy` first clears the listener with `setOnDismissListener(null)`, then dismisses the dialog and drops the reference. To bring the dialog back, I override `onSaveInstanceState` and store whether it was showing under a new private key, `STATE_INFO_SHOWING`. At the end of `onCreate` the decision is then simple. With a saved state, reopen the dialog only if it was on screen. Without one, open it only if `isFirstRun()` holds. As a side effect, the menu-opened dialog now survives rotation too, where today it just disappears.

Duplicate dialogs come from the same gap. `showInfo` today builds a new dialog on every call. Two quick taps on the info item produce two stacked copies. Once the first-launch path also calls it, a restore plus a menu tap could collide as well. Keeping the shown dialog in an `infoDialog` field and returning early when `isInfoShowing()` is true settles both. `isInfoShowing()` is just a null check plus `isShowing()`. `Dialog.show()` sets the showing state synchronously, so the check is reliable immediately after `showInfo()` returns in `onCreate`.

The ad and rating interplay follows from the order of the lifecycle. `onCreate` runs first, then `onStart`, then `onResume`. By the time `onStart` decides on the rating prompt, the first-launch dialog is already up. So I keep `AppRater.onStart(this)` unconditional, because it probably counts launches and its bookkeeping should not change. Only `showRateDialogIfNeeded` is skipped while the info dialog is showing. In `onResume` I skip `manageInterstitialAd()` under the same condition, so no full-screen ad covers the introduction. That resume is then not counted toward the next interstitial. The existing comment says every resume counts, so I reword it to state the exception.

The same condition also covers a user who opened the info dialog from the menu, left the app, and came back. The dialog is still showing, so no interstitial lands on top of it. I think that is the right behaviour, not an accidental widening. Keying the skip on a "first run" flag instead would miss the restored-after-rotation case. In that case the user is still reading the introduction, so the skip should apply there too.

Here is a concrete fresh install under the present lines. `onCreate` finishes with `scheduleNotif`, `onStart` may call `showRateDialogIfNeeded`, and `onResume` calls `manageInterstitialAd()`. The user sees the three buttons and possibly an ad, and no explanation. Under the new lines, `getBoolean("isFirstRun", true)` returns `true` because the key is absent. `showInfo()` opens the dialog with ok and a neutral button labelled as the play button. `onStart` skips the rating dialog and `onResume` skips the interstitial. If the user taps ok, the listener stores `false`. On the second launch `isFirstRun()` returns `false` and no dialog appears. That launch then behaves exactly as today, including the interstitial and the rating prompt.

A second example is a rotation while the first-launch dialog is open. Today there is no automatic dialog, and a menu-opened one is lost and its window leaked. With the change, `onSaveInstanceState` writes `true` for `STATE_INFO_SHOWING`. `onDestroy` clears the listener before dismissing, so the stored flag stays `true`. The new `onCreate` sees `savedInstanceState` with `true` and calls `showInfo()` again. Because `isFirstRun()` is still true, the play button is offered again.

Callers of this class are unaffected. `UtilNotifs` still builds an intent for `MainActivity.class`. The generated binding still calls `onClickBtn(View)`, whose signature and body stay the same. `IS_FIRST_RUN` keeps its name and value, and `goTo`, `getContext` and `getScreenName` are left alone. For the neutral button I use `MaterialDialog.SingleButtonCallback` with `DialogAction`, and the builder's `dismissListener` with a `DialogInterface.OnDismissListener`. Both come from the dialog library and platform the file already uses. I write them as anonymous classes to match the file's existing style, and add imports for `DialogInterface`, `NonNull` and `DialogAction`.

Some edge cases remain. If `btnPlay` were missing, ButterKnife would already have failed in `onCreate`, because the binding treats the buttons as required views. So reading its text inside `showInfo` at the end of `onCreate` is safe. The dialog is opened after `UtilNotifs.scheduleNotif(this)`, so notification scheduling keeps its current timing. If the activity is killed with the dialog open but without a saved state, nothing was written. The next launch still sees a first run and shows the introduction again, which is the intended forgiving behaviour.

A test should pin down several things. On a clean install, the dialog appears on the first `onCreate` and offers the extra button. After it is dismissed, the preference reads `false` and a fresh launch shows nothing. Recreating the activity with the dialog open must not write the preference and must show the dialog again. Calling `showInfo` twice must leave one dialog. While the dialog is showing, `manageInterstitialAd` and the rating prompt must not run, and `AppRater.onStart` still must.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,12 +19,14 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -41,6 +44,12 @@
 
     public static final String IS_FIRST_RUN = "isFirstRun";
 
+    /**
+     * Key under which onSaveInstanceState records whether the info dialog was on screen, so that a
+     * recreation can bring it back.
+     */
+    private static final String STATE_INFO_SHOWING = "infoShowing";
+
     @BindView(R.id.button_play)
     Button btnPlay;
     @BindView(R.id.button_stats)
@@ -56,13 +65,22 @@
      */
     private AdView adView;
 
+    /**
+     * The info dialog last shown by this instance, whether opened from the menu or automatically on
+     * the first launch. Null until a dialog has been shown, and again after onDestroy.
+     */
+    private MaterialDialog infoDialog;
+
     @Override
     protected void onStart() {
         super.onStart();
         // The app-rating prompt runs only when InfosWrapper.isGoogle() is true.
         if (InfosWrapper.isGoogle()) {
             AppRater.onStart(this);
-            AppRater.showRateDialogIfNeeded(this);
+            // The rating prompt waits while the info dialog is up, so the two never stack.
+            if (!isInfoShowing()) {
+                AppRater.showRateDialogIfNeeded(this);
+            }
         }
 
     }
@@ -104,6 +122,18 @@
 
         // A notification is scheduled on every onCreate, so each time the activity is recreated.
         UtilNotifs.scheduleNotif(this);
+
+        // The info dialog opens by itself on the very first launch, and comes back after a
+        // recreation if it was on screen when the previous instance went away.
+        boolean reopenInfo;
+        if (savedInstanceState != null) {
+            reopenInfo = savedInstanceState.getBoolean(STATE_INFO_SHOWING, false);
+        } else {
+            reopenInfo = isFirstRun();
+        }
+        if (reopenInfo) {
+            showInfo();
+        }
     }
 
     @Override
@@ -114,8 +144,11 @@
         }
 
         // Each resume, including the first one after onCreate, counts toward the next interstitial
-        // display.
-        manageInterstitialAd();
+        // display, unless the info dialog is on screen: no interstitial then covers it, and that
+        // resume is not counted. This keeps the first-launch introduction free of ads.
+        if (!isInfoShowing()) {
+            manageInterstitialAd();
+        }
         sendScreenView(this);
     }
 
@@ -128,10 +161,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWING, isInfoShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
+        }
+
+        // Closing the dialog here avoids leaking its window. The dismiss listener is dropped first
+        // so that a recreation does not count as the user having closed the introduction.
+        if (infoDialog != null) {
+            infoDialog.setOnDismissListener(null);
+            infoDialog.dismiss();
+            infoDialog = null;
         }
     }
 
@@ -179,12 +226,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the info dialog unless it is already on screen. While the first launch has not been
+     * acknowledged, the dialog also offers to start a game straight away. Closing the dialog in
+     * any way marks the first launch as done.
+     */
     private void showInfo() {
-        new MaterialDialog.Builder(this)
+        if (isInfoShowing()) {
+            return;
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(R.string.info)
                 .content(R.string.info_content)
                 .positiveText(R.string.ok)
-                .show();
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        markFirstRunDone();
+                    }
+                });
+
+        if (isFirstRun()) {
+            builder.neutralText(btnPlay.getText())
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog,
+                                            @NonNull DialogAction which) {
+                            goTo(GameActivity.class);
+                        }
+                    });
+        }
+
+        infoDialog = builder.show();
+    }
+
+    private boolean isInfoShowing() {
+        return infoDialog != null && infoDialog.isShowing();
+    }
+
+    /**
+     * True until the user has closed the info dialog once. A missing value counts as a first run,
+     * so a fresh install starts with the introduction.
+     */
+    private boolean isFirstRun() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(IS_FIRST_RUN, true);
+    }
+
+    private void markFirstRunDone() {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(IS_FIRST_RUN, false).apply();
     }
 
     @Override
